A review's key is worked out from its project, recipient and author ids only while the object is being constructed. Code that creates a review and then fills in the ids is left with a key describing the ids it started with, and has to assemble the right text itself. We want a review to be creatable with its ids already known and its key matching them, a way to bring the key up to date after the ids change, and a way to ask whether key and ids agree. Existing creation, setters, explicitly assigned keys and the key format must stay as they are.

The last init block writes reviewKey by joining the project, recipient and author ids with hyphens, and that is the only place the join is spelled out. The header comment says the same thing: the key is derived once, at construction. The only other ways to change it are setReviewKey, which takes whatever text it is handed and passes it to realmSet$reviewKey, and a direct call to realmSet$reviewKey itself.

The trouble is timing. An init block runs before any caller has had a chance to set an id, so on a plain instance the expression reads ids that are still 0. The result is "0-0-0". If the caller then sets project 12, recipient 34 and author 56, the key remains "0-0-0", because nothing evaluates the expression again. The class knows how to build "12-34-56" but offers no way to ask for it at the moment it would be right.

I know that Review.mapToRealm and the reviews persistence code both start from ReviewRealm() with no arguments, so setting the ids afterwards is the normal route. They probably assign a key themselves somewhere, which still has to be checked, but doing so means repeating the separator and the id order outside this class. Two copies of a key recipe can drift apart, and a wrong key on a stored record is awkward to notice.

The tempting fix is to have each id setter recompute the key. I don't want that. A caller may assign its own key first and the ids second, and that key would be silently overwritten. It would also write two intermediate keys on the way to the right one. Making the derivation something the caller asks for leaves every present call sequence with the result it has today, so I add rebuildReviewKey beside setReviewKey and leave the setters out of it.

For code that has all three ids in hand, a constructor taking them is the most direct form. It delegates to this(), so the init blocks run first and the key is briefly "0-0-0"; then the ids are stored and the key is rebuilt. With 12, 34 and 56 the finished object holds "12-34-56". The toUser and fromUser links are left null, and I say so in the comment, because ids and links are separate things here and someone could easily assume that passing an id fills in the user.

Kotlin has one rule that matters here. The class header currently calls RealmObject() without declaring a primary constructor of its own, which works only while there are no secondary ones. Once I add a secondary constructor, the header needs an explicit empty parameter list. That keeps a public constructor without arguments, which Realm requires of its model classes, and ReviewRealm() continues to compile in both Kotlin and Java. The proxy subclass, which extends this class, can go on using it too.

I also want a question a caller can ask before saving: does the key still describe the ids? hasDerivedReviewKey compares the stored key with a freshly derived one. In the example, it answers false after the three setters have run and true once the key has been rebuilt. A null key, which realmSet$reviewKey accepts, gives false. A brand new instance answers true, since "0-0-0" really is the key for three zero ids, so the method tells you about agreement and not about whether the ids have been filled in. Its comment has to make that plain.

With the init block, the rebuild and the comparison all needing the same text, the expression moves into a private deriveReviewKey. It keeps the order project, recipient, author, and the same separator, so no key comes out differently. It also still reads through the realmGet$ methods, which matters because the header promises that only those overrides touch the fields, and a subclass that redirects storage has to keep supplying the ids.

Records already saved are the case I am most careful about. The key probably serves as the record's identity in the database, and Realm refuses to change a primary key on a managed object. Even if it is an ordinary column, other code may already know the record by its old key. I therefore describe rebuildReviewKey as meant for a review that has not been saved yet, and add no check of my own, since setReviewKey has none either. Nothing calls the rebuild automatically except the new constructor.

Tests should pin a few things: a plain instance still starts with "0-0-0"; the id-taking constructor with 12, 34 and 56 gives "12-34-56" and null user links; setting the ids alone leaves the key untouched until it is rebuilt; and an explicit key survives later id setters but is replaced by a rebuild. Checking hasDerivedReviewKey at each of those steps covers it as well. The header and the comment on reviewKey also need rewording, because "once, at construction" stops being the full story.

@@ -3,8 +3,9 @@
  * three status values. Linked records (rating details, context, currency, users) and the ratings
  * list are held by reference. Role, review status and project status are stored as strings and
  * converted to enums in the public accessors. All public accessors delegate to the
- * realmGet$/realmSet$ overrides, which alone touch the fields, and the last init block derives
- * reviewKey from the project, recipient and author ids once, at construction.
+ * realmGet$/realmSet$ overrides, which alone touch the fields. The last init block derives
+ * reviewKey from the project, recipient and author ids at construction; the constructor that takes
+ * those ids, and rebuildReviewKey, derive it again from the ids held by then.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -16,7 +17,20 @@
 import io.realm.ReviewRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 
-open class ReviewRealm : RealmObject(), ReviewRealmRealmProxyInterface {
+open class ReviewRealm() : RealmObject(), ReviewRealmRealmProxyInterface {
+
+    /**
+     * Creates a review whose ids are already known, with reviewKey derived from them: 12, 34 and
+     * 56 give "12-34-56". Only the ids and the key are filled in; the toUser and fromUser links
+     * stay null.
+     */
+    constructor(projectId: Long, toUserId: Long, fromUserId: Long) : this() {
+        setProjectId(projectId)
+        setToUserId(toUserId)
+        setFromUserId(fromUserId)
+        // The init blocks ran before the ids were set, so the key has to be derived again
+        rebuildReviewKey()
+    }
 
     init {
         // Managed proxies need their object context injected before use
@@ -27,7 +41,8 @@
 
     /**
      * Starts null, but the final init block then writes the derived key through
-     * realmSet$reviewKey, and setReviewKey can replace it afterwards.
+     * realmSet$reviewKey. setReviewKey can replace it afterwards, and rebuildReviewKey derives it
+     * again from the current ids.
      */
     private var reviewKey: String? = null
 
@@ -40,6 +55,23 @@
      */
     fun setReviewKey(reviewKey: String) {
         `realmSet$reviewKey`(reviewKey)
+    }
+
+    /**
+     * Derives reviewKey again from the current ids, for a review whose ids were set after
+     * construction. A key given through setReviewKey is overwritten. Meant for a review that has
+     * not been saved yet, since a saved one may already be known by its old key.
+     */
+    fun rebuildReviewKey() {
+        `realmSet$reviewKey`(deriveReviewKey())
+    }
+
+    /**
+     * True when reviewKey is the key the current ids give. A new instance with all ids 0 and the
+     * key "0-0-0" also answers true, so this does not tell whether the ids have been filled in.
+     */
+    fun hasDerivedReviewKey(): Boolean {
+        return `realmGet$reviewKey`() == deriveReviewKey()
     }
 
     /**
@@ -390,6 +422,14 @@
             this.a()
         }
         // Key is built from the project, recipient and author ids
-        `realmSet$reviewKey`(`realmGet$projectId`().toString() + "-" + `realmGet$toUserId`() + "-" + `realmGet$fromUserId`())
+        `realmSet$reviewKey`(deriveReviewKey())
+    }
+
+    /**
+     * The key for the ids as they stand now: project, recipient and author, joined with "-". The
+     * ids are read through the realmGet$ methods, so a subclass override still supplies them.
+     */
+    private fun deriveReviewKey(): String {
+        return `realmGet$projectId`().toString() + "-" + `realmGet$toUserId`() + "-" + `realmGet$fromUserId`()
     }
 }
